The waybill record keeps its completion, audit, payment and return states as bare numbers, and only source comments say what each number means. Any screen or receipt that wants to show one of these states has to retype the list of codes and wording, and such copies can drift apart. The record should offer readable Chinese wording for each of the four states, matching the documented meanings, and let calling code refer to the codes by name. A code outside the documented ones should appear as its number. Stored values and existing accessors must stay as they are.

The four state fields, Status, AuditStatus, PayStatus and ReturnStatus, are public ints, and the line above each one spells out its codes. Status runs from 0 for 未完成 to 3 for 退货, AuditStatus from 0 to 2, PayStatus from 0 to 3, and ReturnStatus is 0 or 1. That knowledge lives only in comments, so the compiler cannot help anyone who uses it and nothing at run time can reach it.

The need comes from how the record is consumed. List adapters in the program pass getter results straight to text views, and the quick delivery-sign screen joins them into receipt lines next to fixed Chinese captions. That works for the String fields. A state code is different: an int handed to an Android text view's setText is taken as a string resource id, so passing PayStatus directly would most likely fail with a missing resource rather than show anything useful. Turning it into a string first avoids that, but then the courier reads a lone digit.

So each caller that wants the state in words needs its own switch or array over magic numbers. The meanings are already written down beside the fields, and that makes this class the natural owner of both the names and the wording. I put the constants directly under the field they describe, so the existing note, the field and the names sit together, and someone who extends one of them sees the others.

For the wording I take the exact terms from the notes and do not polish them. 审批 for audit code 1 could arguably read better as a past form, and 支付 for payment code 1 likewise, but the notes are the only definition I have, and inventing a variant would create a second vocabulary. Whoever wants different wording can then change it in one place.

An enum per state is the obvious alternative. It would be tidy inside new code, but the fields are public ints with int accessors, and the record is probably filled from server data by field or property name. Changing the types would break direct readers and perhaps that mapping too. Int constants with the same values give callers readable names while the storage remains what it is. They are compile-time constants, so they also work as case labels in calling code.

The other alternative is Android string resources. That would need a context or resources object passed into a plain data class, which otherwise only holds values. The receipt code already carries its Chinese captions as literals, so literals here fit the way the program handles such text. If translation ever matters, the callers can switch on the constants and choose a resource themselves.

Method naming deserves some care. I call the new methods statusText, auditStatusText, payStatusText and returnStatusText, without a get prefix. Some JSON and bean libraries treat every public getter as a property, and if such a library writes this record back to the server, a getStatusText would add an unexpected property to the payload. Whether the program serialises by getter or by field still has to be checked, but the plain names are safe in both cases. The constants are static, and the common mappers skip static fields.

Unknown codes need a decision, because the setters assign whatever int they receive; the body of setStatus is simply Status = status. I return the number as text in the default branch. An empty string would hide the fact that something unexpected arrived, and an exception would bring down a list screen over one odd row. Falling back to the label for 0 would be worst, since it would state something false about the waybill. A visible digit is honest and easy to trace.

Two examples make the behaviour concrete. With PayStatus set to 2, getPayStatus returns 2 today, and a caller that converts it shows "2"; with the new method, payStatusText returns "线下支付" while getPayStatus still returns 2. With Status set to 7, a value the note does not define, the field holds 7 now and continues to hold 7, and statusText returns "7". With Status set to 3, statusText returns "退货".

A record on which nothing has been set has 0 in its int fields, because that is Java's default for them. Its texts are therefore 未完成, 未审批, 未支付 and 无退货. That agrees with the notes, where 0 is the starting state every time, but it also means the text cannot tell a state that was never loaded from one that really is 0. The ints have the same limitation, and I do not try to solve it here. The methods read the field at the moment of the call, so there is no cached text to go stale when a caller writes the public field directly.

I keep the four texts independent. Status has a code for 退货 and ReturnStatus has one for 有退货, and it is tempting to reconcile them in one combined description. Nothing in the notes says which should win when they disagree, so each method reports only its own field. The same goes for audit and payment: a record can be settled and still read 未审批, and the caller sees both facts as they were stored.

A test should walk every documented code of each field and compare the text with the word in the note, since a swapped pair of labels compiles without complaint and misleads people quietly. It should also cover a code just past the end of each range, such as 4 for Status, 3 for AuditStatus, 4 for PayStatus and 2 for ReturnStatus, and a negative one, expecting the plain number back. Last, it should pin the numeric values of the constants, because they have to match the codes that arrive from outside and must never be renumbered for neatness.

@@ -137,6 +137,10 @@
     public String Hangtag;
     //    运单状态--0-未完成,1-已完成,2-取消,3-退货
     public int Status;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_RETURNED = 3;
     /**
      * The setter writes through this.IDcard because its parameter has the same name as the field;
      * without the qualifier the assignment would only overwrite the parameter.
@@ -237,10 +241,19 @@
     public int BuFlag;
     //审核状态(0-未审批,1-审批,2-清单调整)
     public int AuditStatus;
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    public static final int AUDIT_STATUS_ADJUSTED = 2;
     //    付款状态(0-未支付,1-支付,2-线下支付,3-已结算)
     public int PayStatus;
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_OFFLINE = 2;
+    public static final int PAY_STATUS_SETTLED = 3;
     //    0-无退货,1-有退货
     public int ReturnStatus;
+    public static final int RETURN_STATUS_NONE = 0;
+    public static final int RETURN_STATUS_RETURNED = 1;
 
     /**
      * Unlike the other fields, this list is private, so it can be reached only through getFpnos
@@ -871,6 +884,25 @@
         Status = status;
     }
 
+    /**
+     * Wording for Status as given in the field note; an undocumented code comes back as its
+     * number. Not named as a getter, so bean mappers do not take it for a stored property.
+     */
+    public String statusText() {
+        switch (Status) {
+            case STATUS_UNFINISHED:
+                return "未完成";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_RETURNED:
+                return "退货";
+            default:
+                return String.valueOf(Status);
+        }
+    }
+
     public String getIDcard() {
         return IDcard;
     }
@@ -1200,6 +1232,22 @@
         AuditStatus = auditStatus;
     }
 
+    /**
+     * Wording for AuditStatus, with the same rule for undocumented codes as statusText.
+     */
+    public String auditStatusText() {
+        switch (AuditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "未审批";
+            case AUDIT_STATUS_APPROVED:
+                return "审批";
+            case AUDIT_STATUS_ADJUSTED:
+                return "清单调整";
+            default:
+                return String.valueOf(AuditStatus);
+        }
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
@@ -1212,6 +1260,24 @@
         PayStatus = payStatus;
     }
 
+    /**
+     * Wording for PayStatus, with the same rule for undocumented codes as statusText.
+     */
+    public String payStatusText() {
+        switch (PayStatus) {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_PAID:
+                return "支付";
+            case PAY_STATUS_OFFLINE:
+                return "线下支付";
+            case PAY_STATUS_SETTLED:
+                return "已结算";
+            default:
+                return String.valueOf(PayStatus);
+        }
+    }
+
     public int getReturnStatus() {
         return ReturnStatus;
     }
@@ -1224,6 +1290,20 @@
         ReturnStatus = returnStatus;
     }
 
+    /**
+     * Wording for ReturnStatus alone; Status is not consulted, so the two texts can disagree.
+     */
+    public String returnStatusText() {
+        switch (ReturnStatus) {
+            case RETURN_STATUS_NONE:
+                return "无退货";
+            case RETURN_STATUS_RETURNED:
+                return "有退货";
+            default:
+                return String.valueOf(ReturnStatus);
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
